Business-log annotations are only recognised on a method or class itself, or one level up on the type of an annotation placed there. If a team builds a composed annotation on top of another composed annotation that carries Bizlog or Bizlogs, the logging silently disappears: nothing is found and no operation is produced. The parser should find these annotations however deeply the composed annotations are stacked. It must stop safely on annotation types that annotate each other, and it must keep today's results, and their order, for elements that already work.

Today getAnnotations does two things. It asks the element directly for the requested annotation type. Then, for every annotation present on the element, it asks that annotation's type for the requested annotation. That second step is exactly one level deep. Its javadoc says so plainly: a custom annotation that is itself marked with Bizlog counts for the method. A custom annotation marked with another custom annotation that is marked with Bizlog does not count.

The cause is simply that the loop over ae.getAnnotations() never looks at the annotations on metaAnn.annotationType(). Composed annotations are a normal way to package cross-cutting behaviour, and stacking them is just as normal. Someone may define an auditing annotation carrying Bizlog and then a more specific "audited update" annotation carrying the auditing one. Under the present lines the method gets no operation at all. parseBizlogAnnotations then returns null, and nothing tells the user why.

Take an example. Say AuditedUpdate is annotated with Audited, and Audited is annotated with Bizlog(message = "x"). A method carries only AuditedUpdate. Now, ae.getAnnotation(Bizlog.class) is null. AuditedUpdate.class.getAnnotation(Bizlog.class) is null too, so anns stays empty and getAnnotations returns null. The same happens for Bizlogs, so parseBizlogAnnotations returns null. After the change, the walk visits AuditedUpdate, finds nothing, queues Audited, and finds the Bizlog there. The result is one BizlogOperation with message "x" whose afterInvocation comes from the annotation.

The obvious first idea is a plain depth-first recursion from each first-level annotation type. It is short, but it changes order. A depth-first walk reports everything under the first top-level annotation before the direct hit of the second one. So an element that works today, with two one-level composed annotations, could come back with its entries in a different sequence once one of them gains a deeper meta-annotation. The parseBizlogAnnotations javadoc promises an ordering of Bizlog entries, and the operations probably run in list order. I prefer a walk that leaves the first level untouched.

So I do a breadth-first walk with a queue. First I enqueue the types of all annotations on the element, in the order ae.getAnnotations() gives them. Then I poll them one by one. For each, I check getAnnotation(annotationType) exactly as today, and I enqueue the types of that type's own annotations. Every first-level type is checked before any second-level type, and in the same order as before. So the first part of the result list is identical to what the old loop built, and anything found deeper is appended after it.

A walk over annotation types needs protection against cycles. The JDK's own meta-annotations annotate themselves: Documented carries Documented, Retention and Target, and Retention carries all three again. User annotation types can also annotate each other, because Java allows A to carry B while B carries A. I keep a Set of annotation types already enqueued and enqueue a type only when Set.add returns true. Each type is therefore inspected at most once, and the walk ends.

I also skip every type in the java.lang.annotation package. Those types can never carry Bizlog or Bizlogs, so skipping them cannot change any result. It also spares a few reflective calls on nearly every element, since Bizlog itself surely carries Retention and Target. The package prefix becomes a private constant, and one small helper does the "skip or mark visited and enqueue" decision, because it is needed in two places: for the first-level annotations and for the nested ones.

The visited set does one more thing I want to state clearly. Suppose the same composed annotation is reachable through two paths. For example, the method carries both Audited and AuditedUpdate, and AuditedUpdate also carries Audited. Then Audited is inspected once and its Bizlog is reported once. Under the present lines the same case also yields Audited's Bizlog exactly once, because the old loop never looked inside AuditedUpdate. So the count matches. Without the set, the deeper walk would have introduced a duplicate operation.

The direct search on the element stays as it is, and so does the null-instead-of-empty return. The callers in this class test for presence with a null check, and parseBizlogAnnotations relies on that to return null when nothing is found. The Bizlog found directly on the element still comes first. Note that the element's own Bizlog also appears among ae.getAnnotations(), so Bizlog's type is enqueued at the first level. Checking Bizlog.class for a Bizlog returns nothing, just as the old loop's identical check did, and its JDK meta-annotations are filtered out. No new result appears from that path.

A second example shows unchanged behaviour. A method carries Bizlog(message = "a") directly and also Audited, whose type carries Bizlog(message = "b"). Today the list is ["a", "b"]. After the change, "a" still comes from the direct lookup and "b" from the first queue level. Audited's own meta-annotations are only Bizlog, whose type is already visited, and JDK ones here, so the list is still ["a", "b"].

Several other things stay as they are. parseBizlogAnnotation and parseBizlogsAnnotation are not touched. The before and after overrides still apply only to entries inside a Bizlogs group. The parser stays stateless: the visited set and the queue are local to one getAnnotations call, so the equals and hashCode contract and its comment remain true. The caller that creates the parser with the no-argument constructor still compiles and gets the same results for every element that worked before. Elements that previously yielded null because the annotation sat two or more levels up now yield operations, and that is the point of the task.

I need to correct the comments that become false. The file header says meta-annotations are collected, which reads as one level. The getAnnotations javadoc says "one level up" outright. The parseBizlogAnnotations javadoc should say that deeper meta-annotations come after nearer ones, so the ordering promise stays precise. New imports are needed for ArrayDeque, Deque, HashSet and Set, all from java.util.

A test should pin several things down. A Bizlog two and three levels up is found. Two custom annotation types that annotate each other do not loop, and a Bizlog on either is reported once. The first-level order for an element with two one-level composed annotations is unchanged. A composed annotation reachable along two paths produces a single operation. A Bizlogs group placed two levels up is also expanded with its before and after overrides, since getAnnotations is generic and serves both annotation types. Finally, an element with no business-log annotation at any depth still gives null.

One remaining consideration is cost. The walk touches each distinct non-JDK annotation type reachable from the element once. For real code that is a handful of types. The source class probably caches the parsed operations per method, so the walk should not run on every invocation, though that caching still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Bizlog and Bizlogs annotations on a method or class into BizlogOperation objects.
  * parseBizlogAnnotations collects each annotation type from the element and from its
- * meta-annotations through getAnnotations. It maps each single Bizlog straight to an operation and
+ * meta-annotations at any depth through getAnnotations, visiting nearer levels first and each
+ * annotation type only once. It maps each single Bizlog straight to an operation and
  * expands each Bizlogs group through parseBizlogsAnnotation. Results go into one list that is
  * created only when something is found, so the result is null when the element carries neither
  * annotation. The parser keeps no state, so all instances compare equal.
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -29,8 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Types in this package never carry Bizlog or Bizlogs and annotate one another, so the
+     * meta-annotation search does not enter them.
+     */
+    private static final String JAVA_LANG_ANNOTATION_PACKAGE = "java.lang.annotation.";
+
+    /**
      * The result holds the Bizlog entries first, then each Bizlogs group in value, before, after
-     * order; it is null when neither annotation type is found.
+     * order; it is null when neither annotation type is found. Within each annotation type the
+     * annotation on the element itself comes first, then those found on meta-annotations, nearer
+     * levels before deeper ones.
      */
     public Collection<BizlogOperation> parseBizlogAnnotations(AnnotatedElement ae) {
         Collection<BizlogOperation> ops = null;
@@ -55,9 +68,12 @@
     }
 
     /**
-     * Returns the annotation placed directly on the element plus any placed one level up on the
-     * types of its annotations, so a custom annotation that is itself marked with Bizlog counts
-     * for the method.
+     * Returns the annotation placed directly on the element plus any placed on the types of its
+     * annotations, on the types of their annotations and so on, so a custom annotation that is
+     * marked with Bizlog, or marked with another custom annotation that is, counts for the
+     * method. The levels are searched one after another and each annotation type is inspected
+     * once, so the first level keeps its order and annotation types that annotate each other
+     * cannot cause an endless search.
      */
     private <T extends Annotation> Collection<T> getAnnotations(AnnotatedElement ae, Class<T> annotationType) {
         Collection<T> anns = new ArrayList<T>(2);
@@ -68,16 +84,40 @@
             anns.add(ann);
         }
 
-        // Search on meta-annotations on the element.
+        // Search on meta-annotations on the element, then on their meta-annotations and so on,
+        // level by level, so that the results of the first level keep their order.
+        Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+        Deque<Class<? extends Annotation>> pending = new ArrayDeque<Class<? extends Annotation>>();
         for (Annotation metaAnn : ae.getAnnotations()) {
-            ann = metaAnn.annotationType().getAnnotation(annotationType);
+            enqueueMetaAnnotationType(metaAnn.annotationType(), visited, pending);
+        }
+        while (!pending.isEmpty()) {
+            Class<? extends Annotation> metaType = pending.poll();
+            ann = metaType.getAnnotation(annotationType);
             if (ann != null) {
                 anns.add(ann);
+            }
+            for (Annotation nested : metaType.getAnnotations()) {
+                enqueueMetaAnnotationType(nested.annotationType(), visited, pending);
             }
         }
 
         // Null rather than an empty list lets callers test for presence with a null check.
         return (anns.isEmpty() ? null : anns);
+    }
+
+    /**
+     * Queues an annotation type for the meta-annotation search unless it belongs to
+     * java.lang.annotation or has been queued before during the same search.
+     */
+    private void enqueueMetaAnnotationType(Class<? extends Annotation> type,
+            Set<Class<? extends Annotation>> visited, Deque<Class<? extends Annotation>> pending) {
+        if (type.getName().startsWith(JAVA_LANG_ANNOTATION_PACKAGE)) {
+            return;
+        }
+        if (visited.add(type)) {
+            pending.add(type);
+        }
     }
 
     private <T extends Annotation> Collection<BizlogOperation> lazyInit(Collection<BizlogOperation> ops) {
